On a user's home page, tapping follow and then unfollow quickly sends both requests at once, so they can be processed or answered out of order and leave the button showing the wrong state. A follow status read that overlaps a change can likewise overwrite the button with an outdated value. Follow changes should take effect strictly in the order tapped, each still reporting its own result, even after an earlier failure. A status read should wait until no change is pending, with only the newest read reaching the page. Cancelling everything should drop waiting work too.

The problem sits between two public methods of this presenter. follow builds a request and hands it to executeRequest immediately, whatever else is running. getFollowStatus fetches the profile URL and pushes response.getFollowStatus() into the view, also immediately. Neither knows about the other, and neither knows about an earlier call of itself. Each is correct alone, but together they share one thing on screen, the follow state, and nothing decides which answer should be the last word.

Take two quick calls for the same user, follow(1, "123", false) and then follow(0, "123", false). I treat 1 and 0 as two opposite actions purely for illustration. Under the present lines both requests go out at once. If the second is answered first, the view gets onFollowSuccess(0, ...) and then onFollowSuccess(1, ...), and the FollowChangedEvent posts come in that same reversed order. The user's last tap was 0, yet the page and every subscriber to that event end on the answer to 1. The server may also handle the two in either order, so the stored state itself can be wrong.

The status read has a quieter version of the same fault. Suppose getFollowStatus("123") is under way when follow(1, "123", false) starts. The read may have been answered by the server before the change and still be delivered after it. The view then hears onFollowSuccess first and setFollowStatus with the older value second, and the older value wins. The callback only checks that the response is non-null and successful, which an outdated profile satisfies perfectly well.

The simplest alternative is to ignore a tap while a change is in flight, or to cancel the older change when a newer one arrives. I don't like either. Ignoring the tap loses what the user last asked for. Cancelling the older request only stops us listening: the server may already have applied it, or may apply it after the newer one, and the view would never hear the outcome of that first call. Both would also break the present arrangement in which each follow gets an answer through onFollowSuccess or onFollowFailed.

So I serialise. follow places the call at the end of a queue and sends it only if it is the sole entry; the head of the queue is always the change in progress. When its response or error comes back, the view is told first, then the head is removed and the next one is sent. The two-tap example now sends action 1, waits for its answer, reports it, and only then sends action 0. The last answer belongs to the last tap, and the presenter never waits on two of its changes at once. The cost is that a second tap waits for the first round trip, which I accept for a toggle.

A failure must not block the queue. The error callback therefore finishes its call in the same way as the success callback. If action 1 fails, the view gets onFollowFailed with the converted message, and action 0 is still sent. Dropping the rest after a failure would be guesswork about what the user meant, and the later tap is the more recent wish anyway.

For the status read I keep the uid of the newest read that has not been answered, and give that read its own tag. The file already has this pattern: cacheTag exists so that one kind of request can be cancelled without touching the others. When a follow starts with a read outstanding, the read is cancelled but its uid is kept. Once the queue is empty, the read is sent again. If getFollowStatus is called while a change is pending, it records the uid and sends nothing yet. In the earlier example the first read of "123" is cancelled, onFollowSuccess arrives, and a fresh read runs afterwards, so setFollowStatus is based on a request made after the change.

Keeping one uid means a second getFollowStatus call replaces a first that is still unanswered. Today both would reach setFollowStatus in whatever order they finish. Since the view method takes just a status and no uid, two answers are not useful to it, and the newest is the sensible one to keep. The uid is cleared as soon as a read is answered, error included, so a failed read is still silently ignored and is not replayed by a later follow. A follow with no read outstanding does not trigger one either.

The order inside the callbacks matters. I finish the call after stashOrRun, not before, because the view may react to onFollowSuccess by calling getFollowStatus or follow again. At that moment the completed call is still the head, so the new work is recorded instead of sent, and finishing then picks it up in the right order. Finishing also sits outside the runnable, so if the view is detached and the result is only stashed, which is probably what that method does, the queue still moves on.

There is one reentrancy case to cover. The view could call cancelAll while handling a result and even start a new follow before the callback returns. If finishing blindly removed the head, it would remove the new call and leave it untracked. So finishing first checks that the head is the very call being finished and otherwise does nothing. That needs an object per call rather than a counter, which also gives a natural place for action, uid and the self-media flag.

cancelAll has to learn about all of this. It currently cancels the presenter tag and cacheTag. If it left the queue alone, the cancelled head would never be answered, and every later follow would wait forever. It must empty the queue, forget the pending read and cancel the new tag. One consequence should be said plainly: a change still waiting when the page is destroyed is never sent, whereas today it would already have gone out. The method already abandons whatever is in progress, so dropping what has not started fits its meaning.

That leaves one assumption to check: nothing else should cancel the presenter's tag directly without going through cancelAll, since that would stall the queue. I also rely on cancelled requests not calling back, and on callbacks arriving on the main thread, as is usual for Volley. The read keeps its current cache settings, so whether a repeated read can be answered from cache is probably decided by the request class and is worth confirming. A full profile refresh probably shows a follow state as well, but I leave that alone because it has its own start and finish signals.

The request contents do not change. Self-media accounts still send the id as fuid and the rest as uid, and both still send action through the same method and URL helpers. The public signatures of follow, getFollowStatus and cancelAll stay as they are, so HomePageFragment, which declares this class as its presenter and is probably the main caller, needs no change. The comments that describe which requests run under which tag do need updating, because the status read no longer runs under the presenter's own tag.

A test should hold responses back by hand. With two follow calls, only the first request may be out until it is answered, and the second must follow after either a success or an error, with view calls in the order asked. With a read outstanding when a follow starts, the old read must not reach setFollowStatus, and exactly one new read must go out once the last change is done. Two reads in a row must yield one status for the later uid. Finally, after cancelAll with one change in flight and one waiting, the waiting one must never be sent, and a new follow must go out at once.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's home page: it loads profile info from cache and from the network, toggles follow
- * for regular and self-media accounts, reads the follow status and changes blacklist state. Only
- * loadCache runs under cacheTag. Every other request runs under the presenter's own tag, so
- * cancelAll stops both groups. A network refresh result, success or error, cancels a pending cache
+ * for regular and self-media accounts, reads the follow status and changes blacklist state.
+ * loadCache runs under cacheTag and the follow status read under statusTag. Every other request
+ * runs under the presenter's own tag, and cancelAll stops all three groups. Follow changes are sent
+ * one at a time, and a follow status read waits until no change is pending. A network refresh
+ * result, success or error, cancels a pending cache
  * read first. Callbacks reach the view through stashOrRun, with either UIRunnableImpl, which calls
  * getView, or PresenterRunnableImpl, which receives the view.
  */
@@ -24,7 +26,9 @@
 import com.dorrorel.data.entity.FollowResponse;
 import com.dorrorel.data.entity.PersonalInfo;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,36 @@
      * requests.
      */
     private Object cacheTag = new Object();
+
+    /**
+     * Separate tag for the follow status read, so a follow change can cancel it alone.
+     */
+    private Object statusTag = new Object();
+
+    /**
+     * Follow changes that have no result yet, oldest first. Only the head has been sent.
+     */
+    private final Queue<FollowCall> followQueue = new LinkedList<>();
+
+    /**
+     * The uid of the newest follow status read that has no answer yet, or null if there is none.
+     */
+    private String statusUid;
+
+    /**
+     * One follow change as the view asked for it.
+     */
+    private static class FollowCall {
+        final int action;
+        final String uid;
+        final boolean isSelfMedia;
+
+        FollowCall(int action, String uid, boolean isSelfMedia) {
+            this.action = action;
+            this.uid = uid;
+            this.isSelfMedia = isSelfMedia;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -43,11 +77,15 @@
     }
 
     /**
-     * Cancels both the presenter-tagged requests and the cache read; onDestroy calls it as well.
+     * Cancels the presenter-tagged requests, the cache read and the follow status read, and drops
+     * follow changes that are still waiting to be sent; onDestroy calls it as well.
      */
     public void cancelAll() {
+        followQueue.clear();
+        statusUid = null;
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(cacheTag);
+        RequestManager.cancelAll(statusTag);
     }
 
     public void refresh(String uid) {
@@ -120,11 +158,45 @@
     }
 
     /**
+     * Asks for a follow change. Changes are sent one at a time in the order they were asked for,
+     * and each one reports its own result to the view. A failed change does not stop the ones
+     * behind it.
+     */
+    public void follow(final int action, final String uid, boolean isSelfMedia) {
+        followQueue.add(new FollowCall(action, uid, isSelfMedia));
+        if (statusUid != null) {
+            // The running read may carry the state from before this change. statusUid is kept, so
+            // finishFollow sends the read again.
+            RequestManager.cancelAll(statusTag);
+        }
+        if (followQueue.size() == 1) {
+            sendFollow(followQueue.peek());
+        }
+    }
+
+    /**
+     * Removes a change that has its result, then sends the next one. When none is left, a follow
+     * status read that had to wait is sent.
+     */
+    private void finishFollow(FollowCall call) {
+        if (followQueue.peek() != call) {
+            // cancelAll ran while the view handled the result, so this call is already gone.
+            return;
+        }
+        followQueue.poll();
+        if (!followQueue.isEmpty()) {
+            sendFollow(followQueue.peek());
+        } else if (statusUid != null) {
+            sendStatusRequest(statusUid);
+        }
+    }
+
+    /**
      * Self-media accounts use their own endpoint, method 0 from getHttpMethod, and send the id as
      * fuid. Other accounts use method 1 and send it as uid. Both send the action.
      */
-    public void follow(final int action, final String uid, boolean isSelfMedia) {
-        PrivacyRequest<FollowResponse> request = new PrivacyRequest<>(getHttpMethod(isSelfMedia), buildFollowUrl(isSelfMedia),
+    private void sendFollow(final FollowCall call) {
+        PrivacyRequest<FollowResponse> request = new PrivacyRequest<>(getHttpMethod(call.isSelfMedia), buildFollowUrl(call.isSelfMedia),
                 FollowResponse.class,
                 new CallBack<FollowResponse>() {
                     @Override
@@ -135,6 +207,7 @@
                                 getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error));
                             }
                         });
+                        finishFollow(call);
                     }
 
                     @Override
@@ -143,17 +216,18 @@
                             @Override
                             public void uiRun() {
                                 // 在对方的列表里面刷新关注状态，发布关注状态变更事件
-                                EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(Long.parseLong(uid), response.getState()));
-                                getView().onFollowSuccess(action, response);
+                                EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(Long.parseLong(call.uid), response.getState()));
+                                getView().onFollowSuccess(call.action, response);
                             }
                         });
+                        finishFollow(call);
                     }
                 });
-        request.body("action", action);
-        if(isSelfMedia) {
-            request.body("fuid", uid);
+        request.body("action", call.action);
+        if(call.isSelfMedia) {
+            request.body("fuid", call.uid);
         }else {
-            request.body("uid", uid);
+            request.body("uid", call.uid);
         }
         request.needCookie();
         request.converter(new UnzipConverter<FollowResponse>());
@@ -170,18 +244,32 @@
     }
 
     /**
+     * Reads the follow status. The read waits while follow changes are pending, and it replaces an
+     * earlier read that has no answer yet.
+     */
+    public void getFollowStatus(String uid) {
+        RequestManager.cancelAll(statusTag);
+        statusUid = uid;
+        if (followQueue.isEmpty()) {
+            sendStatusRequest(uid);
+        }
+    }
+
+    /**
      * Fetches the profile URL again only to read the follow status. Errors and unsuccessful
      * responses are ignored.
      */
-    public void getFollowStatus(String uid) {
+    private void sendStatusRequest(String uid) {
         String url = buildUrl(uid);
         PrivacyRequest<PersonalInfo> request = new PrivacyRequest<>(url, PersonalInfo.class, new CallBack<PersonalInfo>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                statusUid = null;
             }
 
             @Override
             public void onResponse(final PersonalInfo response) {
+                statusUid = null;
                 if (response != null && response.isSuccess()) {
                     stashOrRun(new PresenterRunnableImpl() {
                         @Override
@@ -195,7 +283,7 @@
         request.setShouldCache(true);
         request.converter(new UnzipConverter<PersonalInfo>());
         request.needCookie();
-        RequestManager.executeRequest(request, HomePagePresenter.this);
+        RequestManager.executeRequest(request, statusTag);
     }
 
     /**
